RadioButton only draws its state. It takes selected, enabled and colors, but it has no way to react to a tap, so every caller that wants a working button must build the click handling, the accessibility role and a large enough touch area through the modifier.

Please let callers pass an optional onClick. With it, the button should be selectable, announce itself as a radio button, show press feedback, ignore clicks while disabled and take up at least the minimum interactive size in layout. Without it, the button must look, measure and behave as it does today.

RadioButton takes selected, modifier, enabled and colors, and ends in a Canvas whose modifier chain is wrapContentSize, 2 dp of padding and a required size of 20 dp. Nothing in that chain handles input or adds semantics. The enabled flag sounds like an interaction setting, yet in the lines I am looking at it has only a visual role: it decides whether the colour fades or switches at once. A caller who writes RadioButton(selected = false, colors = c) gets a picture of a radio button, not a control.

A caller can work around this by putting a selectable in the modifier argument, but then each call site has to repeat the same decisions. It must pass selected and enabled a second time, remember the radio button role, and deal with the small size. Forgetting any of these compiles without complaint, and the result is a button that a screen reader does not describe properly or that is hard to hit. The component already knows selected and enabled, so it is the right place to connect them.

I add onClick as a nullable parameter with a null default. It goes last, after colors, because a caller may pass the existing four arguments by position, and putting it second would break such a call. Being last also allows the trailing lambda form. Null is a meaningful default here: when a whole row is selectable, the button inside it should stay a plain drawing, otherwise the row would contain two separate click targets for one choice.

For the behaviour itself I use Modifier.selectable and not clickable, because selectable also publishes the selected state, and it accepts Role.RadioButton. Its enabled argument takes the component's own enabled value, so a disabled button is still announced but does not call onClick. The overload without an interaction source uses the current indication, so press feedback follows the theme. I clip to CircleShape before selectable, so that feedback is round around the ring and does not fill a square.

Size needs attention too. With no size from the caller, the content measures 20 dp plus 2 dp of padding on each side, which is 24 dp. That is small for a finger, and neighbouring buttons could sit so close that their touch areas compete. I therefore put minimumInteractiveComponentSize first in the click part of the chain, which by default reserves 48 dp and centres the content. The ring and dot keep their dimensions, because requiredSize(20.dp) still sits at the end.

Take RadioButton(selected = false, colors = c) under loose constraints. Today it measures 24 dp square and a tap does nothing. With the new lines onClick is null, the extra modifier is the empty Modifier, and the result is the same 24 dp and no reaction. Now add onClick = { choice = 1 }. The button takes 48 dp in layout with default settings, and a tap runs the lambda once. The dot appears only when the caller passes selected = true on the next composition, so the state still belongs to the caller.

Two edge cases deserve a decision. Tapping a button that is already selected still calls onClick; I leave that to the caller, because setting the same choice again is harmless and filtering it would hide an event someone may want. I state this in the KDoc. If onClick changes between null and a lambda while the button is shown, only the modifier chain differs, since the radius and colour animations are remembered outside that choice and continue undisturbed.

A Compose test should pin down four things. Without onClick, the node has no click action and measures 24 dp. With onClick and enabled = true, it has the radio button role, reports the selected value it was given, and one click calls the lambda once. With enabled = false, it is reported as disabled and a tap leaves the call count at zero. Finally, the reserved layout size with onClick should be at least 48 dp under the default settings.

@@ -28,9 +28,11 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButtonColors
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -54,6 +56,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -70,12 +73,24 @@
 import com.google.common.base.Supplier
 import kotlinx.coroutines.TimeoutCancellationException
 
+/**
+ * Radio button drawn as a ring, with an animated inner dot while [selected].
+ *
+ * Without [onClick] the button only draws its state, which suits a row that is selectable as a
+ * whole. With [onClick] the button is selectable itself: it carries the radio button role and its
+ * selected and enabled state for accessibility services, shows the current indication, and
+ * reserves the minimum interactive size in layout.
+ *
+ * [onClick] is also called when the button is already selected, but never while [enabled] is
+ * false. The caller keeps the state and passes the new [selected] value back in.
+ */
 @Composable
 fun RadioButton(
     selected: Boolean,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    colors: RadioButtonColors
+    colors: RadioButtonColors,
+    onClick: (() -> Unit)? = null
 ) {
     // The dot radius animates between 0 and 6 dp over 100 ms; once it reaches 0 the inner dot is
     // no longer drawn.
@@ -100,10 +115,26 @@
     } else {
         rememberUpdatedState(dotColor)
     }
+    // The minimum size comes first, so it reserves space around the click area without enlarging
+    // the ring; the clip keeps the press indication round.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .minimumInteractiveComponentSize()
+            .clip(CircleShape)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
     // The drawing area is fixed at 20 dp after 2 dp of padding, centred in whatever space the
     // modifier gives.
     Canvas(
         modifier
+            .then(clickModifier)
             .wrapContentSize(Alignment.Center)
             .padding(2.dp)
             .requiredSize(20.dp)
